The io-thread test on the book page can pass without measuring anything. It opens book 11 ten times and counts RxJava io threads right after each batch, but nothing waits for a page to load its table of contents. Storing those contents in the cache is the io work the test is meant to watch, so a page that leaks one thread per opening can slip through. The test should count only after every page has visibly received its contents and the thread count has stopped changing. A leak must then show up, and the existing limit stays.

The third test, openingBooksAgainHoldsNoMoreThreads, opens the detail page twice to warm up and takes a count with ioThreads(). It then opens the page eight more times, counts again, and requires that the difference be below 4. Its own comment names what it guards: each page stores its table of contents in the cache, and that storing should reuse the RxJava io pool instead of holding a new thread per page. The comment over the assertion spells out the failure it expects: one new thread per page would add eight.

The weakness is in when the counting happens. After each start(BookDetailActivity.class, "BookId", "11") the loop moves straight on and asserts nothing about the page. The contents come from the server first, and the page can only store them once they have arrived. So when ioThreads() runs, some or all pages have probably not scheduled their cache work yet. Suppose each page really does leak one io thread and no page has reached its store when the counts are taken. Then before and after are both some N, the difference is 0, and the test passes. Once the contents arrive the count may climb toward N plus 10, but by then the assertion has already run. The warm-up openings have the same flaw, so even before may be taken too early to include the threads made on first use.

The fix is to make every opening wait for the contents and to count only once the count is quiet. For the wait I need text I know belongs to a book's table of contents. Book 11 offers none in this file. Book 23 does, because the first test asserts "第一篇 雨前" on its detail page right after starting it. So the thread test moves to book 23, and after each start it calls assertShows on that chapter title. This is the same call the first test already relies on to wait for loaded data. A small instance helper does the opening and the check so that both loops share it. It is not static because start and assertShows come from the test base class.

Seeing the contents on screen probably means the store has been scheduled, but it may be scheduled a moment later, for instance after a further hop back to the io scheduler. To cover that, the count goes through a second helper that polls with Screens.idleUntil, the same polling call the first test uses, for up to 2000 ms. It stops as soon as two consecutive readings of ioThreads() agree. If the count never settles within that time, the helper returns the last reading rather than failing, because settling is only a precaution and the real check stays the before and after comparison. The readings live in a one-element long array because a lambda can only capture effectively final locals.

I keep the bound exactly as it is: after - before < 4, with the same message built from before and after. Nothing is loosened. The change only makes the two numbers mean what the comment says they mean. With a leak of one thread per page, before is now taken after two pages that both show "第一篇 雨前", say M threads. After is taken after eight more such pages, roughly M plus 8, so the difference is 8 and the assertion fails as intended. With a correct page, the cached pool hands finished workers back, the eight stores run on the few threads already there, and the difference stays at 0 or close to it.

I also considered finishing each activity between openings, and counting only threads in a particular state. Finishing would change what is measured: the concern is that each page holds a thread while it lives. Filtering by thread state would hinge on scheduler internals that the test should not know. Waiting on visible contents reuses assertions the file already trusts, and it ties the count to the very event the test comment describes.

Switching from book 11 to book 23 does not touch the other tests. The first test still adds 23 to the shelf, but the shelf plays no part in opening the detail page or storing its contents. If the page were to behave differently for a shelved book, that would be a separate concern. The ioThreads prefix filter and its javadoc stay as they are.

The file's opening comment describes the third test as simply opening the page and counting. It has to say instead that book 23 is opened, that each opening waits for its table of contents, and that the count is taken once it has settled. The comment inside the test is widened to explain why the waiting matters. The earlier note that each page stores its contents in the cache moves into that explanation rather than sitting above the loop. What the test should now pin down is that a leak of one io thread per opened page fails it, which the present lines cannot guarantee.

@@ -2,8 +2,9 @@
  * Tests the book detail screen against the test server's books. The first test adds book 23 to the
  * shelf, then follows a fresh launch from the splash screen into the main screen to find the book
  * there. The second test taps the first same-author row and checks that the next page receives
- * that book's id. The third opens the page repeatedly and counts RxJava io threads to see that
- * they do not grow with each page.
+ * that book's id. The third opens book 23 repeatedly, waits each time until its table of contents
+ * is on screen so that the page's cache work has begun, and counts RxJava io threads once that
+ * count has settled to see that they do not grow with each page.
  */
 package com.dorvezo.reader.books;
 
@@ -60,15 +61,25 @@
     @Test
     public void openingBooksAgainHoldsNoMoreThreads() throws Exception {
         // Counting starts only after two openings, which keeps threads made on first use out of
-        // the difference.
-        for (int i = 0; i < 2; i++) start(BookDetailActivity.class, "BookId", "11");
-        long before = ioThreads();
-        // each page stores its table of contents in the cache
-        for (int i = 0; i < 8; i++) start(BookDetailActivity.class, "BookId", "11");
-        long after = ioThreads();
+        // the difference. Each page stores its table of contents in the cache, which it can do
+        // only once the contents have arrived, so every opening waits for them; a page counted
+        // before that has made no io work yet and could hide a leak.
+        for (int i = 0; i < 2; i++) openWithContents();
+        long before = settledIoThreads();
+        for (int i = 0; i < 8; i++) openWithContents();
+        long after = settledIoThreads();
         // Eight more openings may add at most three io threads; one new thread per page would add
         // eight.
         assertTrue(before + " io threads, then " + after, after - before < 4);
+    }
+
+    /**
+     * Opens book 23 and waits until its first chapter is on screen, so the page has its table of
+     * contents and has begun storing it in the cache.
+     */
+    private void openWithContents() throws Exception {
+        Activity page = start(BookDetailActivity.class, "BookId", "23");
+        assertShows(page, "第一篇 雨前");
     }
 
     /**
@@ -77,4 +88,20 @@
     private static long ioThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("RxIoScheduler")).count();
     }
+
+    /**
+     * Counts the io threads once two polls in a row agree, so that work a page schedules just after
+     * its contents appear is included. If the count does not settle within two seconds, the last
+     * reading is used.
+     */
+    private static long settledIoThreads() throws Exception {
+        long[] last = {ioThreads()};
+        Screens.idleUntil(() -> {
+            long now = ioThreads();
+            boolean settled = now == last[0];
+            last[0] = now;
+            return settled;
+        }, 2000);
+        return last[0];
+    }
 }
